The partner-search filter screen only lets criteria be added, never removed. Once age, height, education, marital status, income, either address or the tags are picked, the only way back to "no criterion" is to leave the screen and open it again, and choosing the unrestricted entry still fills the row and still counts as a criterion. Users need to clear a single row, and to reset the whole filter in one step, with the screen ending up exactly as on a fresh launch. The two address sources should also fill the rows in the same way.

Today every picker callback writes one to three fields and a label TextView, and nothing ever writes them back to their launch state. Age starts at minAge and maxAge of 0, height at 0 and 0, mEduIndex at 0 with mEduItem null, mMarrItem null, mIncome null with both income bounds at 0. The address id triples start null, and mTagList starts null. After a pick, the label holds text, and isNext treats any non-empty label as a set criterion. Even picking "不限" leaves a label, so isNext returns true and getFindMap sends that row's values. For age, for example, that is minAge 0 and maxAge 100 instead of the launch pair of 0 and 0.

So the real gap is a way back to the launch state, per row and for the whole screen. The screen already binds mToolbarSubtitle and never uses it, which makes it the natural spot for a "重置" action. For single rows a long press on the row fits: a short tap already opens the picker, and the rows are plain LinearLayouts with no long-click behaviour yet.

I wire these up in code from init, through a small initClearActions method called right after mType and mFindType are read. I do not add new binding annotations, because the click wiring comes from the separate binding class, which calls target.onViewClicked. Adding annotations without that class changing would leave the new handlers unconnected. A plain View.OnLongClickListener lambda, in the same style as the lambda in showVipDialog, avoids that. The listener switches on v.getId() like onViewClicked does and returns true. Consuming the long press stops the normal click from also opening the picker.

Each criterion gets its own clear method, and resetAllCriteria calls them all and unchecks the five boxes. clearAge sets minAge and maxAge to 0, empties mTvAge and drops mDoublePicker. clearHeight does the same for minHei, maxHei, mTvHeight and mDoubleHeiPicker. clearEdu nulls mEduItem, zeroes mEduIndex and drops mEduPicker. clearMarriage nulls mMarrItem and drops mMarrPicker. clearIncome nulls mIncome, zeroes both bounds and drops mIncomeDialog. Each of these also empties its label, because isNext tests labels with TextUtils.isEmpty, so an empty string is exactly what it reads as "not set".

Dropping a picker is what makes the next tap start from the first entry again. Each picker is built on its first tap and then reused, and a reused picker opens on the last selection. The show methods already rebuild a picker when its field is null, including button colours, so setting it to null is enough. The field comment that says pickers are kept and reused has to be updated, because after this they are kept only until their criterion is cleared.

The address rows are the awkward part. Their logic lives twice, once in the lambda inside showAddrDialog and once in onAddressPicked inside showAreaList. Each copy branches on mType and writes either the mProvinceId triple with mTvAddress or the mHome triple with mTvHome, using the same label rule. The comment in showAreaList already admits that a change to one must be mirrored in the other. Clearing adds a third place that must agree on which triple and which label go with which row. So I fold both listener bodies into one applyPickedAddress(type, p, c, cou) and add clearAddress(type) next to it. Both pickers call the shared method with mType, which the tapped row still sets to 1 or 2 just before showing.

The shared method computes the label once, with the same rule as today. An unrestricted province gives "不限". An unrestricted city gives the province name. An unrestricted county gives province plus city. Otherwise it gives all three names. All three ids are stored in every case, and type 1 goes to the first triple and mTvAddress, anything else to the home triple and mTvHome, as the current if/else does. The comments on showAddrDialog and in showAreaList that talk about mirroring are rewritten to point at the shared method.

I considered nulling mAddressPicker and mAddressDialog on clear, like the other pickers, but decided against it. One instance serves both address rows, so resetting its position for one row would disturb the other. mAddressDialog can only be rebuilt from a fresh area-list response in showAreaList. Address clearing therefore resets the ids and the label only, and the dialog keeps its last wheel position.

Tags clear by setting mTagList to null and calling showTagInfo. Its empty branch already sets mTvType to "请选择" and keeps the field null, which is the state isNext relies on. On the next tap on the tag row the data extra will be null, just as on a fresh launch.

I leave clearing ungated by VIP. onViewClicked gates every tap, but clearing can only remove criteria, and a user without VIP cannot have set any. A gate would only add a dialog with nothing behind it. There is a small toast after each action, "已清除" for a row and "已重置搜索条件" for the toolbar reset, using getShortToastByString as the file already does. Callers are unaffected: other screens call startActivity with a type and the fragments call showVipDialog, and both keep their signatures and behaviour. The find flow, mFindType, the request keys in getFindMap and onActivityResult are untouched.

An example with age: the user picks 35 in the first column and 25 in the second. That stores minAge 25 and maxAge 35 with the label "25 - 35", and getFindMap sends "25" and "35". A long press on the age row now gives minAge 0, maxAge 0 and an empty label, so getFindMap sends "0" and "0", the same as at launch. The next tap on the row builds a new picker positioned on "不限" in both columns. Before this change the closest the user could get was "不限" in both columns, which sends maxAge "100" and makes isNext return true.

For the whole screen: with height set to "180cm" and "不限", the state is minHei 180, maxHei 0 and the label "180cm以上". Add the house box checked and one tag. Tapping the subtitle zeroes height, empties its label, unchecks the box and nulls the tags with the row showing "请选择". isNext then sees only empty labels, a null tag list and no checked boxes, so it returns false. The find button then falls back to its existing branch, which shows "搜索条件不能为空" only for VIP level 2 and above.

A test should pin down a few things. After resetAllCriteria, getFindMap must equal the map from a freshly launched screen key for key, with "0" for every number and "false" for every box. isNext must return false for a VIP user. Clearing one address row must leave the other row's ids and label intact. A long press must not also open the picker. A picker reopened after its row is cleared must show its first entry. applyPickedAddress must keep producing the old labels for the four unrestricted cases, from both the JSON picker and the server-backed dialog.

@@ -6,7 +6,8 @@
  * until then they use a picker loaded from a bundled JSON file. The find button checks the
  * criteria with isNext, flattens the fields into a string map with getFindMap, and starts one of
  * two result screens chosen by the launch type. The tag row round-trips through LikeTypeActivity
- * and onActivityResult.
+ * and onActivityResult. The toolbar subtitle resets every criterion, and a long press on a picker
+ * row clears only that row, returning it to its state at launch.
  */
 package com.selvitec.project.mmy.module.find;
 
@@ -138,7 +139,8 @@
     private String mHomeCountyId;
 
     /**
-     * Each picker is created on its first tap and then kept and reused on later taps.
+     * Each picker is created on its first tap and then kept and reused on later taps, until its
+     * row is cleared. Clearing drops it, so the next tap builds it again on the first entry.
      */
     private OptionPicker mMarrPicker;
     private OptionPicker mIncomeDialog;
@@ -156,7 +158,8 @@
     private String mIncome;
 
     /**
-     * Age bounds are 0 until the age picker confirms, and 100 stands for an open upper end.
+     * Age bounds are 0 until the age picker confirms and again after the row is cleared, and 100
+     * stands for an open upper end.
      */
     private int maxAge;
     private int minAge;
@@ -224,10 +227,64 @@
         // A missing extra yields 0, which behaves like any type other than 1.
         mType = getIntent().getIntExtra("type", 0);
         mFindType = mType;
+        initClearActions();
         // The result comes back later through showAreaList, so address taps made before it arrives
         // use the JSON-backed picker.
         AreaPresenter areaPresenter = new AreaPresenter(this);
         areaPresenter.getAreaList(this);
+    }
+
+    /**
+     * The toolbar subtitle resets every criterion at once, and a long press on a picker row clears
+     * only that row. Neither needs VIP, since clearing can only remove criteria.
+     */
+    private void initClearActions() {
+        mToolbarSubtitle.setText("重置");
+        mToolbarSubtitle.setVisibility(View.VISIBLE);
+        mToolbarSubtitle.setOnClickListener(v -> {
+            resetAllCriteria();
+            getShortToastByString("已重置搜索条件");
+        });
+
+        // Consuming the long press keeps the row's normal click from opening its picker as well.
+        View.OnLongClickListener clearListener = v -> {
+            switch (v.getId()) {
+                case R.id.ll_age:
+                    clearAge();
+                    break;
+                case R.id.ll_height:
+                    clearHeight();
+                    break;
+                case R.id.ll_edu:
+                    clearEdu();
+                    break;
+                case R.id.ll_marriage:
+                    clearMarriage();
+                    break;
+                case R.id.ll_income:
+                    clearIncome();
+                    break;
+                case R.id.ll_address:
+                    clearAddress(1);
+                    break;
+                case R.id.ll_home:
+                    clearAddress(2);
+                    break;
+                case R.id.ll_type:
+                    clearTags();
+                    break;
+            }
+            getShortToastByString("已清除");
+            return true;
+        };
+        mLlAge.setOnLongClickListener(clearListener);
+        mLlHeight.setOnLongClickListener(clearListener);
+        mLlEdu.setOnLongClickListener(clearListener);
+        mLlMarriage.setOnLongClickListener(clearListener);
+        mLlIncome.setOnLongClickListener(clearListener);
+        mLlAddress.setOnLongClickListener(clearListener);
+        mLlHome.setOnLongClickListener(clearListener);
+        mLlType.setOnLongClickListener(clearListener);
     }
 
     @OnClick({R.id.ll_height, R.id.ll_age, R.id.ll_edu, R.id.ll_marriage, R.id.ll_address, R.id.ll_income, R.id.tv_find, R.id.ll_type, R.id.ll_join, R.id.ll_login, R.id.ll_buycar, R.id.ll_house, R.id.ll_edu_auth, R.id.ll_home})
@@ -505,8 +562,9 @@
     }
 
     /**
-     * Fallback three-level address picker built from the bundled uncity.json. The same mType check
-     * as in showAreaList decides which row and which id triple a pick fills.
+     * Fallback three-level address picker built from the bundled uncity.json. Like the dialog from
+     * showAreaList, it passes mType to applyPickedAddress, which decides which row and which id
+     * triple a pick fills.
      */
     private void showAddrDialog() {
         if (mAddressPicker == null) {
@@ -514,40 +572,7 @@
                 mAddressPicker = getAddressDialog(this, "uncity.json", (p, c, cou) -> {
                     // The tapped row sets mType just before the picker opens, so one shared picker
                     // serves both address rows.
-                    if (mType == 1) {
-                        mProvinceId = p.getAreaId();
-                        mCityId = c.getAreaId();
-                        mCountyId = cou.getAreaId();
-
-                        // The label stops at the first unrestricted level. An unrestricted
-                        // province shows that label alone, an unrestricted city shows the province
-                        // name, and an unrestricted county shows province plus city. All three ids
-                        // are stored in every case.
-                        if ("不限".equals(p.getAreaName())) {
-                            mTvAddress.setText("不限");
-                        } else if ("不限".equals(c.getAreaName())) {
-                            mTvAddress.setText(p.getAreaName());
-                        } else if ("不限".equals(cou.getAreaName())) {
-                            mTvAddress.setText(p.getAreaName() + c.getAreaName());
-                        } else {
-                            mTvAddress.setText(String.valueOf(p.getAreaName() + c.getAreaName() + cou.getAreaName()));
-                        }
-
-                    } else {
-                        mHomeProvinceId = p.getAreaId();
-                        mHomeCityId = c.getAreaId();
-                        mHomeCountyId = cou.getAreaId();
-
-                        if ("不限".equals(p.getAreaName())) {
-                            mTvHome.setText("不限");
-                        } else if ("不限".equals(c.getAreaName())) {
-                            mTvHome.setText(p.getAreaName());
-                        } else if ("不限".equals(cou.getAreaName())) {
-                            mTvHome.setText(p.getAreaName() + c.getAreaName());
-                        } else {
-                            mTvHome.setText(String.valueOf(p.getAreaName() + c.getAreaName() + cou.getAreaName()));
-                        }
-                    }
+                    applyPickedAddress(mType, p, c, cou);
                 });
 
                 mAddressPicker.show();
@@ -748,43 +773,13 @@
     public void showAreaList(AreaListBean response) {
         mAreaList = response.result;
         if (mAreaList != null) {
-            // Built once per response. Its listener repeats the mType rule and the label logic of
-            // showAddrDialog, so a change to one should be mirrored in the other.
+            // Built once per response. Its listener shares applyPickedAddress with the JSON
+            // picker, so both address sources fill the rows the same way.
             mAddressDialog = new AddressDialog(this, mAreaList).builder();
             mAddressDialog.setDialogClickListener(new AddressDialog.DialogClickListener() {
                 @Override
                 public void onAddressPicked(Province p, City c, County cou) {
-                    if (mType == 1) {
-                        mProvinceId = p.getAreaId();
-                        mCityId = c.getAreaId();
-                        mCountyId = cou.getAreaId();
-
-                        if ("不限".equals(p.getAreaName())) {
-                            mTvAddress.setText("不限");
-                        } else if ("不限".equals(c.getAreaName())) {
-                            mTvAddress.setText(p.getAreaName());
-                        } else if ("不限".equals(cou.getAreaName())) {
-                            mTvAddress.setText(p.getAreaName() + c.getAreaName());
-                        } else {
-                            mTvAddress.setText(String.valueOf(p.getAreaName() + c.getAreaName() + cou.getAreaName()));
-                        }
-
-                    } else {
-                        mHomeProvinceId = p.getAreaId();
-                        mHomeCityId = c.getAreaId();
-                        mHomeCountyId = cou.getAreaId();
-
-                        if ("不限".equals(p.getAreaName())) {
-                            mTvHome.setText("不限");
-                        } else if ("不限".equals(c.getAreaName())) {
-                            mTvHome.setText(p.getAreaName());
-                        } else if ("不限".equals(cou.getAreaName())) {
-                            mTvHome.setText(p.getAreaName() + c.getAreaName());
-                        } else {
-                            mTvHome.setText(String.valueOf(p.getAreaName() + c.getAreaName() + cou.getAreaName()));
-                        }
-                    }
-
+                    applyPickedAddress(mType, p, c, cou);
                 }
             });
         }
@@ -825,4 +820,119 @@
         }
     }
 
+    /**
+     * Stores a pick from either address source. Type 1 fills the first row and its id triple, any
+     * other type the home row and the birth triple. The label stops at the first unrestricted
+     * level: an unrestricted province shows that label alone, an unrestricted city shows the
+     * province name, and an unrestricted county shows province plus city. All three ids are stored
+     * in every case.
+     */
+    private void applyPickedAddress(int type, Province p, City c, County cou) {
+        String label;
+        if ("不限".equals(p.getAreaName())) {
+            label = "不限";
+        } else if ("不限".equals(c.getAreaName())) {
+            label = p.getAreaName();
+        } else if ("不限".equals(cou.getAreaName())) {
+            label = p.getAreaName() + c.getAreaName();
+        } else {
+            label = String.valueOf(p.getAreaName() + c.getAreaName() + cou.getAreaName());
+        }
+
+        if (type == 1) {
+            mProvinceId = p.getAreaId();
+            mCityId = c.getAreaId();
+            mCountyId = cou.getAreaId();
+            mTvAddress.setText(label);
+        } else {
+            mHomeProvinceId = p.getAreaId();
+            mHomeCityId = c.getAreaId();
+            mHomeCountyId = cou.getAreaId();
+            mTvHome.setText(label);
+        }
+    }
+
+    /**
+     * Returns one address row to its launch state. The shared address picker and dialog are kept,
+     * since they serve both rows.
+     */
+    private void clearAddress(int type) {
+        if (type == 1) {
+            mProvinceId = null;
+            mCityId = null;
+            mCountyId = null;
+            mTvAddress.setText("");
+        } else {
+            mHomeProvinceId = null;
+            mHomeCityId = null;
+            mHomeCountyId = null;
+            mTvHome.setText("");
+        }
+    }
+
+    // Each clear method restores the launch values and an empty label, which isNext reads as
+    // unset, and drops the row's picker so it reopens on its first entry.
+    private void clearAge() {
+        minAge = 0;
+        maxAge = 0;
+        mTvAge.setText("");
+        mDoublePicker = null;
+    }
+
+    private void clearHeight() {
+        minHei = 0;
+        maxHei = 0;
+        mTvHeight.setText("");
+        mDoubleHeiPicker = null;
+    }
+
+    private void clearEdu() {
+        mEduItem = null;
+        mEduIndex = 0;
+        mTvEdu.setText("");
+        mEduPicker = null;
+    }
+
+    private void clearMarriage() {
+        mMarrItem = null;
+        mTvMarriage.setText("");
+        mMarrPicker = null;
+    }
+
+    private void clearIncome() {
+        mIncome = null;
+        mMinIncome = 0;
+        mMaxIncome = 0;
+        mTvIncome.setText("");
+        mIncomeDialog = null;
+    }
+
+    /**
+     * Goes through showTagInfo so the tag row shows its prompt and mTagList stays null.
+     */
+    private void clearTags() {
+        mTagList = null;
+        showTagInfo();
+    }
+
+    /**
+     * Returns every criterion, including the five checkboxes, to its state at launch, so
+     * getFindMap gives the same map as on a fresh screen.
+     */
+    private void resetAllCriteria() {
+        clearAge();
+        clearHeight();
+        clearEdu();
+        clearMarriage();
+        clearIncome();
+        clearAddress(1);
+        clearAddress(2);
+        clearTags();
+        mCbEduAuth.setChecked(false);
+        mCbHouse.setChecked(false);
+        mCbBuycar.setChecked(false);
+        mCbJoin.setChecked(false);
+        mCbLogin.setChecked(false);
+    }
+
 }
